The sorted table can only order rows by one column at a time. When many rows share the same value in the sorted column, those rows simply stay in model order, and there is no way to say "then by this other column". Users of the data view need a way to add further tie-breaking columns from the header, each with its own direction, without losing the sort they already have. Plain clicks and Ctrl clicks should keep working exactly as they do now. A column that disappears after a structure change should drop out of the sort on its own.

Today the sorter keeps a single `sortColumn` and a single `ascending` flag. The header listener sets them: Ctrl clears the column to -1, and any other single click either starts a new column ascending or toggles the direction of the column already sorted. `checkMapping` rebuilds the identity permutation when the row count changes and calls `order` if `sortColumn` is not -1. `order` reads each cell of that one column once into a float array and a text array, then sorts `viewToModel` with a comparator that puts non-numbers last and compares numbers by value. Because `Arrays.sort` on objects is stable, rows that compare equal keep model order. That is the only tie-breaking there is.

This is a real gap for a data view where one column often has just a few distinct values. Take three model rows where column 0 holds 1, 2, 1 and column 1 holds "b", "a", "a". Sorting by column 0 ascending gives view order 0, 2, 1: rows 0 and 2 tie on 1 and stay in model order. The user can see row 0 with "b" above row 2 with "a" and has no way to fix that without losing the sort on column 0.

I want a list of sort keys in priority order instead of the one column. Each key holds a model column and its own direction. An empty list means model order, which takes over the role of `sortColumn == -1`. A small private static nested class holding `column` and a mutable `ascending` is enough. The rest of the program never touches these two private fields, so replacing them breaks nothing outside the class. The only use of this class from the data view is through `modelIndex`, `getModelToView`, `getTableHeader`, `cellsSetPreferredSize` and the setters, and those stay as they are.

For the gesture, Shift is the obvious modifier. Ctrl is already taken for "restore model order". A Shift click on a column that is not yet a key appends it ascending. A Shift click on a column that already is a key flips that key's direction in place and keeps its priority. A Shift click while no key exists falls through to the plain-click path, so it starts a normal ascending sort instead of doing nothing. A plain click keeps today's rule, judged against the primary key. If the primary key is this column, its direction toggles. Otherwise the column starts ascending. Either way the plain click replaces all keys with that single one. So after Ctrl, a plain click gives ascending, just as `col != -1` gave true before.

I considered keeping `sortColumn` and `ascending` and adding a separate secondary list. That splits one concept across two representations. The toggle and range checks would then have to handle the primary column and the list separately. One ordered list is simpler, and the old single-column behaviour is just the one-element case.

In `order`, the per-cell caching stays. It now runs once per key, into `values[k]` and `texts[k]`, with the directions copied into a `boolean[]`. I move the existing pairwise rule into a static `compare` helper. It takes one key's arrays and direction, and its logic stays as it is: cells without a number last in both directions, two such cells by text, cells with no text after those with text. The comparator asks the keys in order and returns the first non-zero result, or 0 when every key ties. The stable sort then keeps model order for full ties, as it does now. The helper reads the direction from its parameter, so nothing in the comparator depends on a field any more.

`checkMapping` currently drops the sort when `sortColumn >= model.getColumnCount()`. With several keys, I remove only the keys whose column is out of range with `removeIf`, and sort only if any key is left. A structure change that removes the secondary column then keeps the primary sort. Removing every key column falls back to model order, as before. Lambdas are already in use here, so `removeIf` fits the language level.

Two comments have to follow. In `sort`, the note says the rebuild sorts "unless sortColumn is -1", and that field no longer exists. The class javadoc describes the header gestures and has to mention Shift. The comment on the old toggle example also moves into the plain-click branch, reworded for the primary key. New imports are `java.util.ArrayList` and `java.util.List`.

With the example above, a plain click on column 0 gives keys [0 ascending] and view order 0, 2, 1, the same as today. A Shift click on column 1 then gives keys [0 ascending, 1 ascending]. Rows 0 and 2 tie on the first key. On the second, "b" and "a" do not parse as numbers, so both values are NaN and the text comparison puts "a" first. The view order becomes 2, 0, 1. A second Shift click on column 1 makes that key descending and gives 0, 2, 1 again. A plain click on column 0 now drops column 1 and toggles column 0 to descending. Row 1 with value 2 comes first, and rows 0 and 2 keep model order, giving 1, 0, 2.

Edge cases. A Shift click on the primary column toggles it but keeps the secondaries. A plain click on a column that is only a secondary key starts it fresh as the sole ascending key. A column with no numeric cells at all still sorts by text through the NaN branch, now per key. The cost grows linearly with the number of keys. Each key column is read once, and the comparator stops at the first deciding key.

Tests should pin down three things. First, a single plain click and a repeated click still give ascending and then descending order. Second, Ctrl clears everything. Third, for the three-row example, Shift-adding column 1 gives 2, 0, 1, and a further Shift click gives 0, 2, 1. They should also pin the structure-change cases: firing a header-row event on a model that lost the secondary column keeps the primary order, and losing all key columns restores model order. `getModelToView` should stay the exact inverse of `modelIndex` after a multi-key sort.

@@ -12,8 +12,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -24,8 +26,10 @@
 
 /**
  * Sorted view of a table model: a click on a column header sorts the rows by that column, a
- * second click reverses the order, a click with Ctrl restores the model order. The row header
- * follows through modelIndex. Numbers sort by value, rows without a value go last.
+ * second click reverses the order, a click with Ctrl restores the model order. A click with
+ * Shift adds the column as a further sort key that only orders rows the earlier keys leave
+ * equal, and a second Shift click reverses that key. The row header follows through
+ * modelIndex. Numbers sort by value, rows without a value go last.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 	private static final long serialVersionUID = 1L;
@@ -37,8 +41,11 @@
 	 */
 	private Integer[] viewToModel = new Integer[0];
 	private int[] modelToView;
-	private int sortColumn = -1;
-	private boolean ascending = true;
+	/**
+	 * Sort keys in priority order: the first decides, each later one only breaks ties of those
+	 * before it. Empty for model order.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 	private AgpDataView agpDataView;
 	private AgpMultiSpanCellTable rowHeaderTable;
 	private AgpDecimalFormat DF;
@@ -57,16 +64,42 @@
 			// Columns may have been moved in the view, so the sort key is the model column.
 			col = table.convertColumnIndexToModel(col);
 			if (e.isControlDown())
-				sortColumn = -1;
-			else {
-				// A new column starts ascending and the same column toggles: a first click on
-				// column 2 gives true, a second click gives false.
-				ascending = col != sortColumn || !ascending;
-				sortColumn = col;
+				sortKeys.clear();
+			else if (e.isShiftDown() && !sortKeys.isEmpty()) {
+				// Shift adds the column as a further key, or toggles it if it already is one:
+				// with column 2 sorted, Shift on column 5 sorts by 2 and then by 5 ascending, a
+				// second Shift click on column 5 makes that key descending.
+				SortKey key = null;
+				for (SortKey k : sortKeys)
+					if (k.column == col)
+						key = k;
+				if (key == null)
+					sortKeys.add(new SortKey(col));
+				else
+					key.ascending = !key.ascending;
+			} else {
+				// A plain click sorts by this column alone. A new column starts ascending and the
+				// primary column toggles: a first click on column 2 gives ascending, a second
+				// click gives descending.
+				boolean ascending = sortKeys.isEmpty() || sortKeys.get(0).column != col
+						|| !sortKeys.get(0).ascending;
+				sortKeys.clear();
+				SortKey key = new SortKey(col);
+				key.ascending = ascending;
+				sortKeys.add(key);
 			}
 			sort();
 		}
 	};
+
+	private static final class SortKey {
+		final int column;
+		boolean ascending = true;
+
+		SortKey(int column) {
+			this.column = column;
+		}
+	}
 
 	public TableSorter(TableModel model) {
 		this.model = model;
@@ -114,11 +147,10 @@
 			for (int i = 0; i < viewToModel.length; i++)
 				viewToModel[i] = i;
 			modelToView = null;
-			// A structure change may leave fewer columns, so a sort column out of range falls back
-			// to model order.
-			if (sortColumn >= model.getColumnCount())
-				sortColumn = -1;
-			if (sortColumn != -1)
+			// A structure change may leave fewer columns, so keys for columns out of range are
+			// dropped; with none left the rows stay in model order.
+			sortKeys.removeIf(k -> k.column >= model.getColumnCount());
+			if (!sortKeys.isEmpty())
 				order();
 		}
 	}
@@ -141,37 +173,53 @@
 
 	private void order() {
 		int n = viewToModel.length;
-		float[] values = new float[n];
-		String[] texts = new String[n];
-		for (int i = 0; i < n; i++) {
-			// Each cell is read once here, so the comparator works on arrays instead of asking the
-			// model on every comparison.
-			Object o = model.getValueAt(i, sortColumn);
-			values[i] = value(o);
-			texts[i] = o instanceof String ? (String) o : null;
-		}
-		Comparator<Integer> byValue = (a, b) -> {
-			// Cells without a number go last in both directions: ascending 3, "n/a", 1 gives 1, 3,
-			// "n/a". Two such cells compare as text, and cells with no text come after those with
-			// text.
-			boolean na = Float.isNaN(values[a]), nb = Float.isNaN(values[b]);
-			if (na || nb) {
-				if (!na || !nb)
-					return na ? 1 : -1;
-				if (texts[a] == null || texts[b] == null)
-					return texts[a] == null ? (texts[b] == null ? 0 : 1) : -1;
-				return ascending ? texts[a].compareTo(texts[b]) : texts[b].compareTo(texts[a]);
+		int keyCount = sortKeys.size();
+		float[][] values = new float[keyCount][n];
+		String[][] texts = new String[keyCount][n];
+		boolean[] ascending = new boolean[keyCount];
+		for (int k = 0; k < keyCount; k++) {
+			int column = sortKeys.get(k).column;
+			ascending[k] = sortKeys.get(k).ascending;
+			for (int i = 0; i < n; i++) {
+				// Each cell of a key column is read once here, so the comparator works on arrays
+				// instead of asking the model on every comparison.
+				Object o = model.getValueAt(i, column);
+				values[k][i] = value(o);
+				texts[k][i] = o instanceof String ? (String) o : null;
 			}
-			return ascending ? Float.compare(values[a], values[b]) : Float.compare(values[b], values[a]);
+		}
+		Comparator<Integer> byValues = (a, b) -> {
+			// The keys decide in order; a later key only counts where all earlier ones are equal.
+			for (int k = 0; k < keyCount; k++) {
+				int c = compare(values[k], texts[k], ascending[k], a, b);
+				if (c != 0)
+					return c;
+			}
+			return 0;
 		};
 		// Arrays.sort on objects is stable, so rows with equal values keep their model order.
-		Arrays.sort(viewToModel, byValue);
+		Arrays.sort(viewToModel, byValues);
 		modelToView = null;
+	}
+
+	private static int compare(float[] values, String[] texts, boolean ascending, int a, int b) {
+		// Cells without a number go last in both directions: ascending 3, "n/a", 1 gives 1, 3,
+		// "n/a". Two such cells compare as text, and cells with no text come after those with
+		// text.
+		boolean na = Float.isNaN(values[a]), nb = Float.isNaN(values[b]);
+		if (na || nb) {
+			if (!na || !nb)
+				return na ? 1 : -1;
+			if (texts[a] == null || texts[b] == null)
+				return texts[a] == null ? (texts[b] == null ? 0 : 1) : -1;
+			return ascending ? texts[a].compareTo(texts[b]) : texts[b].compareTo(texts[a]);
+		}
+		return ascending ? Float.compare(values[a], values[b]) : Float.compare(values[b], values[a]);
 	}
 
 	private void sort() {
 		// Dropping the mapping makes checkMapping rebuild the identity order and sort it, unless
-		// sortColumn is -1.
+		// there are no sort keys.
 		viewToModel = new Integer[0];
 		checkMapping();
 		if (agpDataView != null)
